The agreement screen says almost nothing about what happened on it. If the page fails to load, nothing in our code reports it, and the user can still tick the box and agree to text that never appeared. An unrecognised "protocol" value passes silently, and an agreement saved with no user id looks like any other. Please make the log show which page was requested, whether it loaded, and under what circumstances an agreement was accepted, with warnings for the suspicious cases. User ids must stay out of the log, and what the user sees and what gets stored must not change.

This screen exists to show a text and record that somebody agreed to it, so the useful question afterwards is whether the text was really there when they agreed. The present code cannot answer that. The WebViewClient overrides only onPageFinished, and that override calls super and then posts further work. Nothing handles a load error, so a missing or unreadable asset leaves no trace from this class.

The second gap is the "protocol" extra. The switch that picks the page ends after the Protocol_Onecard case with no default, so an unexpected value drops straight through to loadUrl with whatever asset name was set beforehand. The switch behind the continue button has the same shape: an unexpected value matches nothing, and the screen still reaches finish(). A caller passing a wrong constant would see a page open and close normally while no agreement is recorded.

The third gap is the user id. Both save calls pass getUsetInfoKey("id") straight to SharedPreferenceHandler. If that value is empty, perhaps because the user information has not arrived yet, the agreement is saved under an empty key and nobody is told. I don't want to change what is saved, because stored preferences may already depend on it, but a warning at that moment would explain why a user is asked to agree again later.

For load failures I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated on newer platforms, but the newer callback's default implementation forwards main-page errors to it, so one override serves old and new devices. The class already checks for API 11, which suggests old devices matter here. The newer callback alone would miss them, and it would also report sub-resources, which matter much less than the agreement text.

A log line at the failure is not quite enough, because the agreement comes later and the two have to be connected. I therefore keep two booleans, mPageLoaded and mPageFailed. A WebView normally calls onPageFinished after a failed load as well, so finishing cannot by itself count as success: the page is marked loaded only if no error came first. That leaves three distinguishable states when the user agrees: loaded, failed, and still loading.

Take a one-card agreement whose asset cannot be opened. Under the present lines the user ticks the box, continues, the agreement is saved and OneCardSolutionActivity opens, with no message from this class. Under the new lines the same things happen, but the log holds an error with the URL and code, a warning that the page finished without the agreement text, an info line ending in "page loaded: false", and a warning that the agreement was given after the page failed to load. When the page loads properly and a user id is present, only the debug lines and one info line ending in "page loaded: true" appear.

Now take a value such as 99, assuming neither constant uses it. Today the fallback page loads and continuing simply closes the screen. With the new default branches the first switch warns with the value 99 and the page being shown, and the second warns that no agreement was recorded. Neither branch does anything but log, so the page, the title and the closing behaviour remain as they are. A missing extra is different: NewHobbyGroupListFragment builds its intent with only the class, and probably relies on the Protocol_Post default. I report whether the extra was set at debug level, since a warning there would fire on a normal route.

Blocking the continue button after a failed load is the obvious alternative, and I decide against it. It would change who can proceed, and that is a product decision better made once the log shows how often this happens. I also leave out a WebChromeClient for capturing script messages, because installing one can make script dialogs appear that are suppressed today.

The exception around setLayerType is currently printed with printStackTrace, which gives the stack trace but carries no tag of this class and no line of ours saying what was being attempted. It becomes a warning under the same tag as everything else, with the exception attached, and the comment beside it has to say logged instead of printed. The agreement messages go through one small helper, because both cases need the same checks. It tests the user id only for emptiness and never writes the id, so the log can be shared without identifying anybody.

A test should drive the client callbacks directly. An error followed by a finish must leave mPageLoaded false, and a plain finish must set it true. Agreeing in each of the three states should produce the matching message, and an empty id should add its own warning. It is also worth asserting that a non-empty id never appears in any message, and that the posting case still returns RESULT_OK even when the page failed.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,7 +29,12 @@
  * 
  */
 public class PublishProtocolActivity extends Activity {
+	private static final String TAG = "PublishProtocol";
 	boolean mIsCheck=false;
+	// Used for logging only. A failed page also reports that it finished, so mPageLoaded is set only
+	// when no error came first; both stay false while the page is still loading.
+	boolean mPageLoaded=false;
+	boolean mPageFailed=false;
 	WebView mWebView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,12 @@
 
 		try {
 			// Switches the WebView to software rendering on API 11 and later; any exception is
-			// only printed, so the page still loads.
+			// only logged, so the page still loads.
 			if (Utils.getAndroidSDKVersion() >= 11) {
 				mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not switch the WebView to software rendering", e);
 		}
 		// This asset name stays in use when the extra is neither Protocol_Post nor Protocol_Onecard, and the title is
 		// then left unchanged.
@@ -70,12 +77,31 @@
 			((TextView)findViewById(R.id.textview_title)).setText(R.string.publish_protocol_onecard_title);
 			url="ecardProtocol";
 			break;
+		default:
+			Log.w(TAG, "unknown protocol value " + intent.getIntExtra("protocol", Configs.Protocol_Post)
+					+ ", showing " + url + ".html");
+			break;
 		}
+		Log.d(TAG, "loading " + url + ".html, protocol extra set: " + intent.hasExtra("protocol"));
 		mWebView.loadUrl("file:///android_asset/"+url+".html");
 		mWebView.setWebViewClient(new WebViewClient(){
+			// This older callback is also reached on newer systems, for errors of the page itself.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mPageFailed=true;
+				Log.e(TAG, "page failed to load: " + failingUrl + ", code " + errorCode + ", " + description);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if(mPageFailed){
+					Log.w(TAG, "page finished without the agreement text: " + url);
+				}else{
+					mPageLoaded=true;
+					Log.d(TAG, "page finished: " + url);
+				}
 				// Posting runs the script after this callback returns; the call works only if the
 				// loaded asset page defines a replaceName function.
 				mWebView.post(new Runnable() {
@@ -117,13 +143,19 @@
 				// result.
 				DataLoader.getInstance().setPostAgree();
 				SharedPreferenceHandler.savePublishProtocolPost(PublishProtocolActivity.this,DataLoader.getInstance().getUsetInfoKey("id"));
+				logAgreement("post");
 				setResult(RESULT_OK);
 				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_HobbygroupAgrenPosts, null,null);
 				break;
 			case Configs.Protocol_Onecard:
 				DataLoader.getInstance().setOneCardAgree();
 				SharedPreferenceHandler.savePublishProtocolOneCard(PublishProtocolActivity.this,DataLoader.getInstance().getUsetInfoKey("id"));
+				logAgreement("one-card");
 				startActivity(new Intent(PublishProtocolActivity.this,OneCardSolutionActivity.class));
+				break;
+			default:
+				Log.w(TAG, "no agreement recorded for unknown protocol value "
+						+ intent.getIntExtra("protocol", Configs.Protocol_Post));
 				break;
 			}
 			
@@ -131,6 +163,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Logs an accepted agreement. Warns when the page had not loaded or when there was no user id
+	 * to save the agreement under; the id itself is never written to the log.
+	 */
+	private void logAgreement(String name){
+		Log.i(TAG, name + " agreement accepted, page loaded: " + mPageLoaded);
+		if(!mPageLoaded){
+			Log.w(TAG, name + " agreement given "
+					+ (mPageFailed ? "after the page failed to load" : "before the page finished loading"));
+		}
+		if(TextUtils.isEmpty(DataLoader.getInstance().getUsetInfoKey("id"))){
+			Log.w(TAG, name + " agreement saved without a user id");
 		}
 	}
 
